Switching databases at runtime leaves the plugin on a database with no gr_players table. Today updateConnectionData only opens the new connection and swaps it in. Pointed at a fresh MySQL schema or a new SQLite file, every later lookup or claim fails until restart. The switch should prepare the table on the new database just as startup does. If that preparation fails, the old connection must stay in use and the half-prepared new one must be closed. A constructor call whose table setup fails should likewise not replace the shared connection.

The constructor and updateConnectionData both open a JDBC connection from the same kind of arguments, but only the constructor goes on to call initializeTables. The static method assigns the new connection straight into the shared static field, sets autoIncrementKeyword and closes the old connection. It never runs the CREATE TABLE IF NOT EXISTS statement. On the same SQLite file or the same MySQL schema this goes unnoticed, because the table is already there. Any real move to another database is broken, though: a new SQLite path, another MySQL schema, or a switch from SQLite to MySQL.

Take a switch to MySQL with a database that has never been used by the plugin. Under the present lines updateConnectionData returns normally, and the old connection is already closed. The next call to hasPlayerClaimed("Steve") prepares "SELECT claimed FROM gr_players WHERE player_name = ?" against a schema with no such table, and the driver throws an SQLException. The claim click handler and the reclaim and reset commands all go through hasPlayerClaimed, setPlayerClaimed, hasPlayerData or getAllPlayers. Every one of them fails until the server restarts and the constructor creates the table. The old connection cannot be recovered, because it was closed the moment the swap happened.

A second weakness sits next to this one. Even if the table were created after the swap, a failure at that point would be too late. Suppose the MySQL user lacks the privilege to create tables. The shared field would already point at the new connection and the old one would be closed. The method's own comment promises that a failure while opening leaves the old connection in use, and that promise should hold for a failure anywhere in preparing the new database. So the table has to be created on the new connection while it is still a local variable. The swap and the closing of the old connection come only after that succeeds.

That exposes a hidden dependency on the shared field. initializeTables is an instance method, so the static updateConnectionData cannot call it. It also works on the static connection field. The keyword inside the CREATE statement comes from getAutoIncrementKeyword, which inspects that same static field with instanceof SQLiteConnection. If I created the table on a local new connection while the field still held the old one, the keyword would describe the wrong database. A move from SQLite to MySQL would send "id INTEGER PRIMARY KEY AUTOINCREMENT" to MySQL, which rejects it as a syntax error. A move the other way would send AUTO_INCREMENT to SQLite. Both initializeTables and getAutoIncrementKeyword therefore need to work on an explicitly passed connection. initializeTables also becomes static so the static method can use it. Its null check stays, now applied to the passed connection, with the same message.

I considered keeping the two code paths separate and just copying the table creation into updateConnectionData. But the constructor and the static method already duplicate the whole branch on the type: the SQLite URL, the MySQL URL with autoReconnect and sslMode, and the IllegalArgumentException for anything else. Adding a third copy of the setup logic would make them drift further. Instead I am introducing one private static helper. It opens the connection for the given type and creates the table on it. If that creation throws, it closes the new connection, keeps any failure from the close as a suppressed exception, and rethrows the original. The helper takes a single location argument. That argument is the file path for SQLite and the host for MySQL, which matches what the two callers pass today. The constructor picks path or host with the same case-insensitive "sqlite" test it already uses. updateConnectionData passes host, as it already does for both types.

With the helper in place the constructor becomes three statements: choose the location, assign the prepared connection to the static field, and set autoIncrementKeyword from it. updateConnectionData keeps its leading check that a connection is open. It remembers the old connection, obtains a prepared new one, assigns it, sets the keyword from it, and only then closes the old one. The keyword is now set after success rather than inside each branch. A failed switch therefore no longer leaves autoIncrementKeyword describing a database that never became active. Nothing in the visible code reads that field, but leaving it consistent costs nothing.

There is one behaviour change a caller could notice, and I accept it on purpose. Today, if the constructor opens a connection and the CREATE TABLE then fails, the static field already points at the new connection. That connection stays open and shared even though the constructor threw. After the change the field is assigned only after the table exists. A failed constructor call leaves the previously shared connection untouched and closes the one it opened. The plugin's startup creates a single instance and disables itself on failure, so this only removes a leaked connection. The class header says the latest constructor call replaces the connection for everyone. I am rewording it to "the latest successful constructor call". I am also noting that both the constructor and updateConnectionData create the table before the connection becomes the shared one. The updateConnectionData comment changes too, so that it covers table creation failures as well as opening failures.

Exceptions otherwise stay as they are. An unsupported type still throws IllegalArgumentException with "Unsupported database type: " followed by the given value. It is thrown before any connection is opened, so nothing needs closing. A driver failure while opening still propagates as an SQLException, and the shared field is untouched, just as today. updateConnectionData still throws "Database connection is not initialized or closed." when called without a live connection. For a call with a new type, the old connection is still closed only after the new one is in place. The one check I carry over covers the unlikely case that the driver hands back null: the null check inside initializeTables then throws "Database connection is not initialized." on the prepared path.

The IF NOT EXISTS clause makes the extra table creation harmless when the target is the same database. The existing test reconnects with the same type and, for SQLite, the same path. Before that reconnect, it expects the single row it inserted earlier to be there exactly once. Under the new lines the CREATE statement is a no-op on that file, the row survives, and both getAllPlayers and getAllPlayerNames still report one entry for that name. getDatabaseType is untouched and still reads the class of the live connection, so it reports the same type after the reconnect.

Two more examples make the difference concrete. Take a call to updateConnectionData("sqlite", "plugins/GReclaim/other.db", 0, null, null, null) while running on the original SQLite file. Today the new file is opened empty and the old connection closed. A following setPlayerClaimed("Alex", true) then fails inside playerExists with a missing-table error. After the change the table exists before the swap. playerExists returns false, the insert runs, and hasPlayerClaimed("Alex") returns true. Now take a move to MySQL where table creation is refused. Today the failure would surface only at the first query, with the old connection already gone. After the change updateConnectionData itself throws the SQLException from the CREATE statement. The MySQL connection is closed, and hasPlayerClaimed keeps answering from the SQLite file.

I am deliberately leaving out copying rows from the old database into the new one. Carrying claims across is a policy decision about which data should win. The method has never promised it, and the request here is that the new database be usable at all. I am also leaving the duplicate-name behaviour of setPlayerClaimed and the unclosed result set in hasPlayerClaimed for separate work. Neither is related to preparing a newly opened connection.

A test should pin down three things. First, a switch with updateConnectionData to a new SQLite file leaves hasPlayerData false and lets setPlayerClaimed and hasPlayerClaimed work immediately. Second, reconnecting to the same file still preserves existing rows without duplicating them. Third, a switch that fails with an unsupported type keeps the old connection answering queries. A MySQL-specific test could also check that a switch from SQLite creates the table with AUTO_INCREMENT on the MySQL side. That is exactly the case the old field-based keyword would have got wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps one claimed flag per player name in the gr_players table, over SQLite or MySQL via JDBC.
  * The connection is a static field, so every instance and the static updateConnectionData share
- * it, and the latest constructor call replaces it for all. The constructor opens the connection
- * and creates the table. Public query methods first check that the connection is open and throw
+ * it, and the latest successful constructor call replaces it for all. The constructor and
+ * updateConnectionData both open a connection and create the table on it before it becomes the
+ * shared one. Public query methods first check that the connection is open and throw
  * SQLException otherwise, so the constructor must have succeeded before any of them are used.
  */
 package hu.welsalix.greclaim.database;
@@ -26,31 +27,53 @@
     private static String autoIncrementKeyword = "";
 
     public gDatabase(String path, String databaseType, String host, int port, String database, String username, String password) throws SQLException {
+        String location = "sqlite".equalsIgnoreCase(databaseType) ? path : host;
+        connection = openPreparedConnection(databaseType, location, port, database, username, password);
+        autoIncrementKeyword = getAutoIncrementKeyword(connection);
+    }
+
+    /**
+     * Opens a connection of the given type and makes sure the gr_players table exists on it. For
+     * SQLite the location is the database file path, for MySQL it is the host name. If the table
+     * cannot be created, the new connection is closed again before the exception is passed on,
+     * so a half-prepared connection never becomes the shared one.
+     */
+    private static Connection openPreparedConnection(String databaseType, String location, int port, String database, String username, String password) throws SQLException {
+        Connection newConnection;
         if ("sqlite".equalsIgnoreCase(databaseType)) {
-            connection = DriverManager.getConnection("jdbc:sqlite:" + path);
-            autoIncrementKeyword = "AUTOINCREMENT";
+            newConnection = DriverManager.getConnection("jdbc:sqlite:" + location);
         } else if ("mysql".equalsIgnoreCase(databaseType)) {
-            String url = "jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true&sslMode=PREFERRED";
-            connection = DriverManager.getConnection(url, username, password);
-            autoIncrementKeyword = "AUTO_INCREMENT";
+            String url = "jdbc:mysql://" + location + ":" + port + "/" + database + "?autoReconnect=true&sslMode=PREFERRED";
+            newConnection = DriverManager.getConnection(url, username, password);
         } else {
             throw new IllegalArgumentException("Unsupported database type: " + databaseType);
         }
-        initializeTables();
-    }
-
-
-    private void initializeTables() throws SQLException {
-        if (connection == null) {
+
+        try {
+            initializeTables(newConnection);
+        } catch (SQLException e) {
+            try {
+                newConnection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return newConnection;
+    }
+
+
+    private static void initializeTables(Connection target) throws SQLException {
+        if (target == null) {
             throw new SQLException("Database connection is not initialized.");
         }
 
-        try (Statement statement = connection.createStatement()) {
-            // IF NOT EXISTS keeps existing rows across restarts. player_name has no unique
-            // constraint, so single rows per name rely on setPlayerClaimed checking before
-            // inserting.
+        try (Statement statement = target.createStatement()) {
+            // IF NOT EXISTS keeps existing rows across restarts and reconnects to the same
+            // database. player_name has no unique constraint, so single rows per name rely on
+            // setPlayerClaimed checking before inserting.
             statement.execute("CREATE TABLE IF NOT EXISTS gr_players (" +
-                    "id INTEGER PRIMARY KEY " + getAutoIncrementKeyword() + ", " +
+                    "id INTEGER PRIMARY KEY " + getAutoIncrementKeyword(target) + ", " +
                     "player_name TEXT NOT NULL, " +
                     "claimed BOOLEAN NOT NULL DEFAULT false" +
                     ");");
@@ -109,11 +132,12 @@
     }
 
     /**
-     * Chooses the keyword from the connection's class: a SQLite connection gets AUTOINCREMENT, and
-     * any other gets MySQL's AUTO_INCREMENT.
-     */
-    private String getAutoIncrementKeyword() {
-        return connection instanceof SQLiteConnection ? "AUTOINCREMENT" : "AUTO_INCREMENT";
+     * Chooses the keyword from the given connection's class: a SQLite connection gets
+     * AUTOINCREMENT, and any other gets MySQL's AUTO_INCREMENT. It looks at the connection it is
+     * handed rather than the shared one, so a connection can be prepared before it is swapped in.
+     */
+    private static String getAutoIncrementKeyword(Connection target) {
+        return target instanceof SQLiteConnection ? "AUTOINCREMENT" : "AUTO_INCREMENT";
     }
 
     /**
@@ -126,8 +150,9 @@
     }
 
     /**
-     * The new connection is opened before the old one is closed, so if opening fails the old
-     * connection stays in use. For SQLite the host argument is used as the file path.
+     * The new connection is opened and given the gr_players table before the old one is closed,
+     * so if opening or table creation fails the old connection stays in use and the new one is
+     * closed. For SQLite the host argument is used as the file path.
      */
     public static void updateConnectionData(String databaseType, String host, int port, String database, String username, String password) throws SQLException {
         if (connection == null || connection.isClosed()) {
@@ -135,17 +160,9 @@
         }
         Connection oldConnection = connection;
 
-        if ("sqlite".equalsIgnoreCase(databaseType)) {
-            String url = "jdbc:sqlite:" + host;
-            connection = DriverManager.getConnection(url);
-            autoIncrementKeyword = "AUTOINCREMENT";
-        } else if ("mysql".equalsIgnoreCase(databaseType)) {
-            String url = "jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true&sslMode=PREFERRED";
-            connection = DriverManager.getConnection(url, username, password);
-            autoIncrementKeyword = "AUTO_INCREMENT";
-        } else {
-            throw new IllegalArgumentException("Unsupported database type: " + databaseType);
-        }
+        Connection newConnection = openPreparedConnection(databaseType, host, port, database, username, password);
+        connection = newConnection;
+        autoIncrementKeyword = getAutoIncrementKeyword(newConnection);
         oldConnection.close();
     }
 
